The three-option bottom sheet gives almost no trace of what it does. Its only log line, in the phone-call path, is labelled as a camera check, which misleads anyone reading logs. When the sheet opens with an action code it does not handle, taps on the first two items silently just close it. Missing or short label arrays crash with no hint of what was passed, and the permission-denied branches for calling and picking images leave no trace. I want each decision the sheet makes to show in the debug log: the action it was opened with, which item was tapped, what that tap started or why it did nothing, and the permission state. The sheet's behaviour must stay exactly as it is.

The sheet is opened through `showItemSelectDialog`, which stores a label array under "data" and an action code under "action". In `initView` the code is read back with a default of -1, the labels are set on `mItem0`, `mItem1` and `mItem2`, and for `TAKE_SEX` an RxBus is fetched. In `onClick`, item0 and item1 branch on the action: take a photo or open the album, post the tapped label as a sex event, or start a phone call or the QQ helper. Every branch then dismisses. Item2 only dismisses.

The one diagnostic in all of this is the `Timber.d` inside `callPhone`. Its text begins "startCamera permission =" even though it checks `CALL_PHONE` on the way to `Utils.doCallPhone`. Someone filtering logs for camera problems would see phone-call checks instead, and someone looking for the call path would not find it. It also calls `PermissionHelper.isPermissionGranted` twice, once for the log and once for the decision. In practice they agree, but the logged value is not strictly the one the code acted on.

The silent paths worry me more. If the action is anything other than 1, 2 or 3, the if/else-if chains in item0 and item1 fall through with no branch taken, and `dismiss()` runs. A missing key gives -1, and a wrong literal gives the same result. From the user's side the tap just closes the sheet. Nothing in the log says the code was unknown. One caller already passes the bare literal 3 instead of `SERVICE`, so a wrong number is an easy mistake to make here.

The labels have the same problem. `initView` indexes `mItems[0]` to `mItems[2]` directly. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. The stack trace points into `initView`, but it does not say what was actually passed. I do not want to guard against that and change the crash into something else. The task is diagnostics, and a caller passing bad data should still fail the way it does today. So I log an error that names the problem before the indexing runs. A null `getArguments()` is handled the same way: one error line, then the same NullPointerException as before.

To make the log lines readable I want the action printed as a name rather than a bare integer. I add a small private static helper next to the `action` field. It maps the three constants to their names and prints anything else as UNKNOWN with the number. It is private, so no caller can come to rely on it, and both the static entry point and the instance code can use it. I considered putting the names in a string array indexed by code, but the codes start at 1 and unknown values would need bounds checks anyway. A switch is clearer and fits the style of `onClick`.

In `showItemSelectDialog` I log the action name and the labels via `Arrays.toString`, with "null" when no array is given. That line is written before the fragment is created, so it records what the caller asked for, even if the sheet later fails in `initView`. This needs `java.util.Arrays`, so an import goes in among the existing ones, ahead of the timber import.

`initView` gets a debug line with the resolved action and a warning when the action is none of the three handled codes. That warning states the consequence: item0 and item1 will only dismiss. Inside the `TAKE_SEX` branch I also warn if the fetched RxBus is null, since `onClick` would then fail on `mRxBus.post`. For the labels there is an error for null, an error with the actual length and contents when there are fewer than three, and a warning when there are more than three, because the extras are silently ignored.

In `onClick`, each of item0 and item1 logs the tap with the action name. Each handled branch then logs what it is about to do: the sex value being posted, starting the camera, calling, or opening the album or QQ. I add an else branch to each chain that only logs a warning that the action has no handler. That else branch does nothing else, and `dismiss()` still follows it, so the control flow is the same as today. Item2 logs that it is dismissing. The default case, currently empty, logs the unexpected view id. It should never fire, since only the three items have this listener, but if the layout changes it will say so.

In `callPhone` I compute the permission result once into a local. I log it together with `Build.VERSION.SDK_INT` under a "callPhone" label, replacing the misnamed camera text. When permission is missing I log that it is requested with code 3 and that no call is made on this tap, which is what the existing doc comment says. The pre-M branch logs that the call goes ahead without a runtime check. Reading the permission once instead of twice does not change what the code decides. It removes a redundant call and makes the logged value exactly the one acted on.

`startAmblum` gets the same treatment. It reads the storage permission into a local and logs it. It logs that the picker opens with request code 111 just before `startActivityForResult`, and logs in the else branch that permission is requested and the picker is not opened. `isStoragePermissionGranted` was already called exactly once there, so the local does not change how often it runs.

Take the service sheet opened with 3 and the labels for calling, QQ and cancel, on an M+ device with `CALL_PHONE` granted. Today, tapping item0 logs only "startCamera permission =true" and places the call. With the new lines the log reads "showItemSelectDialog action=SERVICE labels=[...]", then "initView action=SERVICE", then "onClick item0 action=SERVICE" and the calling line, then "callPhone sdk=<level> CALL_PHONE granted=true". The call is placed as before.

Now say a sheet is shown without a valid code, so `action` ends up -1. Today, tapping item0 closes the sheet and the log shows nothing. With the change, `initView` warns that "UNKNOWN(-1)" has no handler and item0 and item1 will only dismiss. The tap logs the item, then the warning that it is only dismissing, and the sheet closes exactly as it does now.

Nothing outside the file needs to change. Public names, argument keys, request codes and the tag "time" stay as they are, and both existing callers compile and behave identically. The only observable difference is extra Timber output. A test could plant a recording Timber tree and pin a few things. The helper should map 1, 2 and 3 to their names and -1 to "UNKNOWN(-1)". An unknown action should produce the warning and still dismiss. A two-element label array should still throw from `initView` after the error line is recorded. The `callPhone` line should no longer mention startCamera.

@@ -38,6 +38,8 @@
 import com.valvito.freshsale.utils.RxBus;
 import com.valvito.freshsale.utils.ToastHelper;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class ThreeItemSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener{
@@ -70,10 +72,29 @@
     int action;
 
     /**
+     * Names an action code for log lines; codes other than the three above, including the -1
+     * default, are shown as UNKNOWN with their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case TAKE_PICTURE:
+                return "TAKE_PICTURE";
+            case TAKE_SEX:
+                return "TAKE_SEX";
+            case SERVICE:
+                return "SERVICE";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
      * The array order maps to item0, item1 and item2, and it must hold three or more labels.
      */
     public static void showItemSelectDialog(FragmentManager manager, String[] data, int action) {
 
+        Timber.d("showItemSelectDialog action=" + actionName(action) + " labels=" +
+                  (data == null ? "null" : Arrays.toString(data)));
         ThreeItemSelectDialog instance = new ThreeItemSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("data", data);
@@ -102,12 +123,32 @@
 
     private void initView() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Timber.e("initView: no arguments, the dialog was not created by showItemSelectDialog");
+        }
         action = bundle.getInt("action", -1);
+        Timber.d("initView action=" + actionName(action));
+        if (action != TAKE_PICTURE && action != TAKE_SEX && action != SERVICE) {
+            Timber.w("initView: action " + actionName(action) +
+                      " has no handler, item0 and item1 will only dismiss");
+        }
         if (action == TAKE_SEX) {
             // mRxBus is set only for TAKE_SEX, and onClick reads it only under that same code.
             mRxBus =  MyApplication.getApp().appComponent().getRxBus();
+            if (mRxBus == null) {
+                Timber.w("initView: RxBus is null, the sex selection cannot be posted");
+            }
         }
         mItems = bundle.getStringArray("data");
+        if (mItems == null) {
+            Timber.e("initView: no \"data\" labels in the arguments");
+        } else if (mItems.length < 3) {
+            Timber.e("initView: expected at least 3 labels but got " + mItems.length + " " +
+                      Arrays.toString(mItems));
+        } else if (mItems.length > 3) {
+            Timber.w("initView: only the first 3 of " + mItems.length + " labels are shown " +
+                      Arrays.toString(mItems));
+        }
         mItem0.setOnClickListener(this);
         mItem1.setOnClickListener(this);
         mItem2.setOnClickListener(this);
@@ -121,36 +162,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item0:
+                Timber.d("onClick item0 action=" + actionName(action));
                 if (action == TAKE_SEX) {
                     // The posted value is the tapped view's own label, so the strings passed in
                     // are the values sent.
                     String sex = ((TextView) v).getText().toString();
+                    Timber.d("onClick item0 posting ModifySexEvent sex=" + sex);
                     mRxBus.post(new Event.ModifySexEvent(sex));
                 } else if (action == TAKE_PICTURE) {
+                    Timber.d("onClick item0 starting camera");
                     CameraFileHelper.startCamera(4, getActivity());
                 } else if (action == SERVICE) {
+                    Timber.d("onClick item0 calling phone");
                     callPhone(getContext());
+                } else {
+                    Timber.w("onClick item0 has no handler for action " + actionName(action) +
+                              ", only dismissing");
                 }
                 dismiss();
                 break;
 
             case R.id.item1:
+                Timber.d("onClick item1 action=" + actionName(action));
                 if (action == TAKE_SEX) {
                     String sex = ((TextView) v).getText().toString();
+                    Timber.d("onClick item1 posting ModifySexEvent sex=" + sex);
                     mRxBus.post(new Event.ModifySexEvent(sex));
                 } else if (action == TAKE_PICTURE) {
+                    Timber.d("onClick item1 opening album");
                     startAmblum(getActivity());
                 } else if (action == SERVICE) {
+                    Timber.d("onClick item1 opening QQ");
                     Utils.callQQ(getContext());
+                } else {
+                    Timber.w("onClick item1 has no handler for action " + actionName(action) +
+                              ", only dismissing");
                 }
                 dismiss();
                 break;
 
             case R.id.item2:
+                Timber.d("onClick item2 dismissing, action=" + actionName(action));
                 dismiss();
                 break;
 
             default:
+                Timber.w("onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -165,27 +222,33 @@
     private void callPhone(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FragmentActivity activity = getActivity();
-            Timber.d("startCamera permission =" +
-                      PermissionHelper.isPermissionGranted(activity, Manifest.permission.CALL_PHONE));
-            if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.CALL_PHONE)) {
+            boolean granted = PermissionHelper.isPermissionGranted(activity, Manifest.permission.CALL_PHONE);
+            Timber.d("callPhone sdk=" + Build.VERSION.SDK_INT + " CALL_PHONE granted=" + granted);
+            if (!granted) {
+                Timber.d("callPhone requesting CALL_PHONE with request code 3, no call is made on this tap");
                 PermissionHelper.requestPermission(activity, Manifest.permission.CALL_PHONE, 3);
             } else {
                 Utils.doCallPhone(context);
             }
         }  else {
+            Timber.d("callPhone sdk=" + Build.VERSION.SDK_INT + " below M, calling without a runtime check");
             Utils.doCallPhone(context);
         }
     }
 
     private void startAmblum(Activity activity){
-        if (PermissionHelper.isStoragePermissionGranted(activity)) {
+        boolean granted = PermissionHelper.isStoragePermissionGranted(activity);
+        Timber.d("startAmblum storage permission granted=" + granted);
+        if (granted) {
             ToastHelper.show(R.string.multi_upload_hint);
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");//选择图片
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            Timber.d("startAmblum opening image picker with request code 111");
             activity.startActivityForResult(intent, 111);
         } else {
+            Timber.d("startAmblum requesting storage permission, picker not opened on this tap");
             PermissionHelper.requestStoragePermission(activity);
         }
     }
